The quick-add list handles families with several spouses or several recorded fathers or mothers badly. Only the first spouse's parents are ever offered, and when anchors lack different parents, the first one's gaps are offered for all of them.

Parents should be offerable for every spouse who lacks one, with a choice of person where several qualify. Father and mother should become separately labelled entries when the people concerned lack different parents, so that no offered role is already filled. In-law wording should apply only if all spouses share the matching gender. Lists with a single anchor must stay as they are.

The quick-add list turns the recorded relationships into entries, and each enabled entry except the catch-all carries either one anchor person or several candidates, plus the roles that can be added to that anchor. Two parts of buildQuickEntries go wrong as soon as there is more than one anchor: the spouse's parents and the grandparents. Both ask the same question, namely which of these people still lack a father or a mother.

The spouse lookup collects every SPOUSE link that touches self, takes the far id, maps it through byId and then ends in firstOrNull. Everything after that which reads spouse sees one person. The parents entry checks only spouse.id, and if that person already has a male and a female parent, missingSpouseParents is empty and nothing is added.

Take self as MALE with two FEMALE spouses, A and B, in that order, where A has both parents recorded and B has none. Under the present lines spouse is A, both hasParentOf checks succeed, and no entry for the spouse's parents appears. B's parents cannot be reached from this entry at all. With the new lines A drops out, B is the only remaining anchor, and the list gets "岳父岳母" with resolvedAnchorId set to B and the roles FATHER and MOTHER.

The grandparent helper does accept several anchors, but it computes missingRoles from eligible.first() alone. Suppose there are two recorded fathers, F1 lacking only a mother and F2 lacking both parents. Today the result is one "爷爷奶奶" entry with candidates F1 and F2 and the single role MOTHER, so F2's father is never offered. If the order is reversed, the entry offers FATHER and MOTHER for both, although F1 already has a father.

The simplest repair for the roles would be a union over all candidates. I reject it because it keeps the second half of the fault: the entry would still offer FATHER for F1. An entry has one missingRoles list that applies to all of its candidates, so the honest rule is that every role in the list must be missing for every candidate listed.

So I compute the missing roles per anchor and compare them. If all remaining anchors lack the same parents, one entry under the pair label is enough. If they differ, I add one entry for the father and one for the mother, each listing only the anchors that lack that parent. For F1 and F2 this gives "爷爷" resolved to F2 with FATHER, and "奶奶" with both as candidates and MOTHER.

The split needs no emptiness check. The roles are always drawn from FATHER and MOTHER, and anchors with nothing missing are filtered out first. Two different non-empty selections from those two roles must between them contain both, so each of the two entries has at least one anchor. This also means that an empty candidate list can never end up with an empty resolved anchor here.

I considered giving each anchor its own entry, which would also be correct. It would repeat the same label once per person, however, and the user could not tell the entries apart without the person's name in the label. It would also bypass candidateAnchorIds, which exists for exactly this choice. Separate father and mother labels stay distinct, which probably also matters if the screen uses the label to identify a row; that still has to be checked.

Since the two cases now follow one rule, the helper becomes parentPair and serves both. It takes a small ParentPairLabels value with the combined, father and mother wording, and its hint takes a list of roles, because a missing spouse can be added as HUSBAND or WIFE. The disabled spouse entry keeps its message "请先添加配偶", its two hint roles and self as hint anchor. The hand-written block for the spouse's parents then has no reason to remain.

The wording for in-laws depends on gender, and with several spouses there may be more than one gender. I take the distinct genders of all spouses and use the result only if there is exactly one. A MALE self whose spouses are all FEMALE gets "岳父岳母", and a FEMALE self whose spouses are all MALE gets "公公婆婆". Any mixture, or no spouse at all, falls to "配偶的父母". Today a mixture takes its label from the first spouse, so this is a visible difference, but a label that fits only some of the candidates would mislead.

Keeping all spouses also brings up duplicates. Links can point either way, so the same couple could be recorded once in each direction. firstOrNull hides that now, whereas a full list would show one person as two candidates. I therefore apply distinct to the ids before they are looked up. In parentPair the map keyed by anchor id has the same effect for any anchor passed in twice, and it keeps the order of the anchors.

The entry for the spouse's uncles and aunts also reads spouse, but only to choose its hint. Its anchors come from idsAtPath with SPOUSE then PARENT, and the hint matters only when that list is empty. The hint has room for one anchor id, so I keep the first spouse there and only change how it is obtained. The direct "配偶" entry keeps its condition too: it appears only while no spouse is recorded.

With one anchor, the results have to stay what they are. A single father lacking only a mother yields one distinct role list, so he gets "爷爷奶奶" with MOTHER and himself as resolvedAnchorId, not the shorter label. When two spouses lack the same parents, both become candidates and resolvedAnchorId is empty, where today the first spouse is chosen silently. That shape is already used for grandparents, so the screen probably handles it the same way. The AddFamilyViewModel constructor is untouched, so the generated Hilt factory goes on creating it from ObserveFamilyOverview as before.

Tests should call buildQuickEntries directly. They should pin down the case of A and B above, two spouses who both lack both parents, and spouses of mixed gender getting the neutral label. They should also cover F1 and F2 in both orders, checking label, resolved anchor, candidates and roles of both entries. A couple linked in both directions should give a single resolved anchor. Finally, a single father lacking one parent and a single spouse with both parents guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Turns the observed family overview into the quick-add entries shown on the add-family screen.
  * AddFamilyViewModel maps each overview emission through buildQuickEntries and exposes the result
  * as a StateFlow that starts in the loading state. buildQuickEntries reads the self person, the
- * relationship list and the byId map. It finds self's parents and spouse, then appends entries in
- * a fixed order: direct relatives, grandparents, the spouse's parents, the entries built by
+ * relationship list and the byId map. It finds self's parents and spouses, then appends entries in
+ * a fixed order: direct relatives, grandparents, the spouses' parents, the entries built by
  * moreEntry, and a closing catch-all entry. Each entry has one resolved anchor, a list of
  * candidate anchors, or is disabled with a hint naming the relative to add first.
  */
@@ -61,50 +61,49 @@
     // neither father nor mother below.
     val fathers = parents.filter { it.gender == Gender.MALE }
     val mothers = parents.filter { it.gender == Gender.FEMALE }
-    // A SPOUSE link may point either way, so the id on the far side from self is taken. With
-    // several spouses only the first in relationship-list order is used, and none gives null.
-    val spouse = rels.filter {
+    // A SPOUSE link may point either way, so the id on the far side from self is taken. Every
+    // spouse is kept, in relationship-list order, and a spouse who is linked twice counts once.
+    val spouses = rels.filter {
         it.type == RelationshipType.SPOUSE && (it.sourcePersonId == self.id || it.targetPersonId == self.id)
-    }.let { rs -> rs.map { if (it.sourcePersonId == self.id) it.targetPersonId else it.sourcePersonId } }
+    }.map { if (it.sourcePersonId == self.id) it.targetPersonId else it.sourcePersonId }
+        .distinct()
         .mapNotNull { byId[it]?.person }
-        .firstOrNull()
 
     // Entries are returned in the order they are appended here.
     val entries = mutableListOf<QuickEntry>()
 
-    // 祖父母入口：以尚未补全双亲的父/母为锚点；无父/母时提示先添加
-    fun grandparentPair(label: String, anchors: List<Person>, missingParentHint: String, missingParentRole: RelationRole) {
-        // With no father or mother to anchor on, a disabled entry is added whose hint points at
-        // adding that parent to self.
+    // 双亲入口：以尚未补全双亲的成员为锚点；无锚点时提示先添加
+    fun parentPair(labels: ParentPairLabels, anchors: List<Person>, missingAnchorHint: String, missingAnchorRoles: List<RelationRole>) {
+        // With nobody to anchor on, a disabled entry is added whose hint points at adding such a
+        // person to self.
         if (anchors.isEmpty()) {
             entries += QuickEntry(
-                label = label,
+                label = labels.pair,
                 enabled = false,
-                missingHintMessage = missingParentHint,
-                missingHintRoles = listOf(missingParentRole),
+                missingHintMessage = missingAnchorHint,
+                missingHintRoles = missingAnchorRoles,
                 missingHintAnchorId = self.id,
             )
             return
         }
         // Anchors that already have both a male and a female parent are dropped. If every anchor
-        // has both, no grandparent entry is added at all.
-        val withBothParents = anchors.filter { a -> hasParentOf(rels, byId, a.id, Gender.MALE) && hasParentOf(rels, byId, a.id, Gender.FEMALE) }.toSet()
-        val eligible = anchors.filter { it !in withBothParents }
-        if (eligible.isEmpty()) return
-        // Missing roles come only from the first eligible anchor. For example, with two eligible
-        // fathers where the first lacks only a mother, the entry offers just MOTHER for both
-        // candidates.
-        val first = eligible.first()
-        val missingRoles = buildList {
-            if (!hasParentOf(rels, byId, first.id, Gender.MALE)) add(RelationRole.FATHER)
-            if (!hasParentOf(rels, byId, first.id, Gender.FEMALE)) add(RelationRole.MOTHER)
+        // has both, no entry is added at all.
+        val missingByAnchor = anchors.associate { it.id to missingParentRoles(rels, byId, it.id) }
+            .filterValues { it.isNotEmpty() }
+        if (missingByAnchor.isEmpty()) return
+        // One entry is enough while all remaining anchors lack the same parents.
+        val sharedRoles = missingByAnchor.values.distinct().singleOrNull()
+        if (sharedRoles != null) {
+            entries += parentEntry(labels.pair, missingByAnchor.keys.toList(), sharedRoles)
+            return
         }
-        entries += QuickEntry(
-            label = label,
-            resolvedAnchorId = eligible.singleOrNull()?.id ?: "",
-            candidateAnchorIds = if (eligible.size > 1) eligible.map { it.id } else emptyList(),
-            missingRoles = missingRoles,
-        )
+        // Otherwise father and mother are offered separately, each only for the anchors lacking
+        // that parent. Two different non-empty role lists always cover both roles, so neither
+        // entry is left without an anchor.
+        val withoutFather = missingByAnchor.filterValues { RelationRole.FATHER in it }.keys.toList()
+        val withoutMother = missingByAnchor.filterValues { RelationRole.MOTHER in it }.keys.toList()
+        entries += parentEntry(labels.father, withoutFather, listOf(RelationRole.FATHER))
+        entries += parentEntry(labels.mother, withoutMother, listOf(RelationRole.MOTHER))
     }
 
     // The father, mother and spouse entries appear only while none is recorded.
@@ -122,7 +121,7 @@
             missingRoles = listOf(RelationRole.MOTHER),
         )
     }
-    if (spouse == null) {
+    if (spouses.isEmpty()) {
         entries += QuickEntry(
             label = "配偶",
             resolvedAnchorId = self.id,
@@ -141,40 +140,19 @@
         resolvedAnchorId = self.id,
         missingRoles = listOf(RelationRole.ELDER_BROTHER, RelationRole.YOUNGER_BROTHER, RelationRole.ELDER_SISTER, RelationRole.YOUNGER_SISTER, RelationRole.BROTHER, RelationRole.SISTER),
     )
-    grandparentPair("爷爷奶奶", fathers, "请先添加父亲", RelationRole.FATHER)
-    grandparentPair("姥爷姥姥", mothers, "请先添加母亲", RelationRole.MOTHER)
-
-    // The label depends on both genders. Self MALE with spouse FEMALE picks the first label, and
-    // self FEMALE with spouse MALE the second. A null spouse, or any other gender pair, gets the
-    // neutral label.
-    val spouseLabel = when {
-        self.gender == Gender.MALE && spouse?.gender == Gender.FEMALE -> "岳父岳母"
-        self.gender == Gender.FEMALE && spouse?.gender == Gender.MALE -> "公公婆婆"
-        else -> "配偶的父母"
-    }
-    if (spouse == null) {
-        entries += QuickEntry(
-            label = spouseLabel,
-            enabled = false,
-            missingHintMessage = "请先添加配偶",
-            missingHintRoles = listOf(RelationRole.HUSBAND, RelationRole.WIFE),
-            missingHintAnchorId = self.id,
-        )
-    } else {
-        // Only the spouse's parents that are still missing are offered. If both exist, no entry is
-        // added.
-        val missingSpouseParents = buildList {
-            if (!hasParentOf(rels, byId, spouse.id, Gender.MALE)) add(RelationRole.FATHER)
-            if (!hasParentOf(rels, byId, spouse.id, Gender.FEMALE)) add(RelationRole.MOTHER)
-        }
-        if (missingSpouseParents.isNotEmpty()) {
-            entries += QuickEntry(
-                label = spouseLabel,
-                resolvedAnchorId = spouse.id,
-                missingRoles = missingSpouseParents,
-            )
-        }
-    }
+    parentPair(ParentPairLabels("爷爷奶奶", "爷爷", "奶奶"), fathers, "请先添加父亲", listOf(RelationRole.FATHER))
+    parentPair(ParentPairLabels("姥爷姥姥", "姥爷", "姥姥"), mothers, "请先添加母亲", listOf(RelationRole.MOTHER))
+
+    // The labels depend on self's gender and on the one gender all spouses share. Self MALE with
+    // FEMALE spouses picks the first labels, and self FEMALE with MALE spouses the second. No
+    // spouse, spouses of different genders, or any other gender pair gets the neutral labels.
+    val spouseGender = spouses.map { it.gender }.distinct().singleOrNull()
+    val spouseParentLabels = when {
+        self.gender == Gender.MALE && spouseGender == Gender.FEMALE -> ParentPairLabels("岳父岳母", "岳父", "岳母")
+        self.gender == Gender.FEMALE && spouseGender == Gender.MALE -> ParentPairLabels("公公婆婆", "公公", "婆婆")
+        else -> ParentPairLabels("配偶的父母", "配偶的父亲", "配偶的母亲")
+    }
+    parentPair(spouseParentLabels, spouses, "请先添加配偶", listOf(RelationRole.HUSBAND, RelationRole.WIFE))
 
     val siblingRoles = listOf(RelationRole.ELDER_BROTHER, RelationRole.YOUNGER_BROTHER, RelationRole.ELDER_SISTER, RelationRole.YOUNGER_SISTER, RelationRole.BROTHER, RelationRole.SISTER)
     val childRoles = listOf(RelationRole.SON, RelationRole.DAUGHTER)
@@ -194,14 +172,15 @@
     entries.moreEntry("父母的堂表亲", idsAtPath(byId, self, listOf(RelationshipType.PARENT, RelationshipType.PARENT, RelationshipType.SIBLING)), childRoles, "请先添加祖辈的兄弟姐妹")
     entries.moreEntry("配偶的兄弟姐妹", idsAtPath(byId, self, listOf(RelationshipType.SPOUSE)), siblingRoles, "请先添加配偶", hintRoles = listOf(RelationRole.HUSBAND, RelationRole.WIFE), hintAnchorId = self.id)
     // The hint depends on whether a spouse exists. With a spouse, it asks for the spouse's parents
-    // anchored on the spouse; without one, it asks for a spouse anchored on self.
+    // anchored on the first spouse, since a hint holds only one anchor; without one, it asks for a
+    // spouse anchored on self.
     entries.moreEntry(
         "配偶的叔伯姑姨",
         idsAtPath(byId, self, listOf(RelationshipType.SPOUSE, RelationshipType.PARENT)),
         siblingRoles,
-        hint = if (spouse != null) "请先添加配偶的父母" else "请先添加配偶",
-        hintRoles = if (spouse != null) listOf(RelationRole.FATHER, RelationRole.MOTHER) else listOf(RelationRole.HUSBAND, RelationRole.WIFE),
-        hintAnchorId = spouse?.id ?: self.id,
+        hint = if (spouses.isNotEmpty()) "请先添加配偶的父母" else "请先添加配偶",
+        hintRoles = if (spouses.isNotEmpty()) listOf(RelationRole.FATHER, RelationRole.MOTHER) else listOf(RelationRole.HUSBAND, RelationRole.WIFE),
+        hintAnchorId = spouses.firstOrNull()?.id ?: self.id,
     )
 
     // The catch-all entry is always last. It has no anchor, offers every RelationRole, and is
@@ -216,6 +195,30 @@
 
     return entries
 }
+
+/**
+ * Labels for a parents entry: pair when one entry serves all anchors, father and mother when the
+ * anchors lack different parents and the entry is split.
+ */
+private class ParentPairLabels(val pair: String, val father: String, val mother: String)
+
+/** The parent roles personId still lacks, father before mother; empty when both are recorded. */
+private fun missingParentRoles(
+    rels: List<Relationship>,
+    byId: Map<String, PersonOverview>,
+    personId: String,
+): List<RelationRole> = buildList {
+    if (!hasParentOf(rels, byId, personId, Gender.MALE)) add(RelationRole.FATHER)
+    if (!hasParentOf(rels, byId, personId, Gender.FEMALE)) add(RelationRole.MOTHER)
+}
+
+/** A single anchor id is resolved directly; several ids are all listed as candidates. */
+private fun parentEntry(label: String, anchorIds: List<String>, roles: List<RelationRole>): QuickEntry = QuickEntry(
+    label = label,
+    resolvedAnchorId = anchorIds.singleOrNull() ?: "",
+    candidateAnchorIds = if (anchorIds.size > 1) anchorIds else emptyList(),
+    missingRoles = roles,
+)
 
 /**
  * True when some PARENT link targets personId and its source person in byId has the given gender.
@@ -264,7 +267,7 @@
             missingHintAnchorId = hintAnchorId,
         )
     } else {
-        // As with grandparentPair, a single id becomes the resolved anchor. Several ids leave the
+        // As with parentEntry, a single id becomes the resolved anchor. Several ids leave the
         // anchor empty and are all listed as candidates.
         this += QuickEntry(
             label = label,
